The withdrawal screen tests repeat the same steps in almost every case. They rebuild the same sign-in tail in both start paths and repeat the free request sequence of choose then confirm. They fetch "the" withdrawal record with an inline cast-and-iterate, and they check screen texts with a bare `assertTrue` on `contains`. When one of these checks fails, the output says nothing useful: no shown texts, no record count, or just a NullPointerException. The tests should read as the scenario they describe. A failed check should say what was actually on screen or in the store, and no existing check should be weakened.

The test class reaches the payout screen in two ways. `fromLauncher` walks through the splash and login screens. `direct` signs in and starts the activity itself. Both then do the same two things: read the current user's uid into the field and call `setBalance`. That shared tail is written out twice. If the way the uid is obtained ever changes, both places have to change together.

`fromLauncher` also takes an `item` parameter for the drawer entry, but every call passes `R.id.nav_payout_list`. The one test that needs the history entry, `historyListsTheWithdrawals`, clicks `R.id.nav_payout_history` on `main` itself after the payout screen is already open. So the parameter adds noise at each call site without giving any flexibility that is used. Its comment also speaks of "the drawer item" as if it varied.

In the test bodies, a free withdrawal is always `choose(payout, R.id.withdrawFreeBtn)` followed by `confirm()`. That pair appears in the free test, the history test and the wallet-key test. The one place where free is chosen without confirming is `noBalanceOrBelowMinimumRequestsNothing`, where no confirmation dialog should appear, and that place stays as it is.

The bigger weakness is in how failures read. Screen texts are checked as `assertTrue(Screens.texts(payout).contains("Balance: 0.0500"))`. If the balance were rendered as "Balance: 0.05", the failure would be a bare AssertionError with no message. Someone would have to rerun the test under a debugger to learn what the screen did show. I want an assertion that puts the expected text and the full list of texts into the message.

Reading the record has a similar problem. `(Map<?, ?>) withdrawals().values().iterator().next()` assumes there is exactly one record. The free and instant tests both start from a fresh account, since `setUp` resets `DbRepo`, and both make a single withdrawal, so one record is what they mean. But nothing checks this. If `withdrawals()` returns null because nothing was written, the test dies with a NullPointerException deep in a chained expression. If the activity wrote two records, the test would quietly take whichever the map iterates first and might still pass.

So I am adding a small set of private helpers and rewriting the bodies on top of them. `assertShows(Activity, String)` wraps the `contains` check with a message that quotes the expected text and prints `Screens.texts(screen)`. I only rely on what the file already does with that value: calling `contains`, and `toString` through string concatenation, which the history test already uses. So I don't need to name its type.

`onlyWithdrawal()` reads `withdrawals()` once and asserts it is not null, with the message "No withdrawal recorded". It then asserts the size is 1 and returns the single value cast to `Map<?, ?>`. The not-null check needs `assertNotNull`, which the static imports don't include yet, so I add it next to the other `org.junit.Assert` imports.

`requestFree(PayoutActivity)` is the choose-then-confirm pair. It can stay static like `choose` and `confirm`, because it touches no instance state. `instantWithdrawal(PayoutActivity, double)` sets the balance and presses the instant option. It serves only `usedQuotaStopsInstantWithdrawals`, whose loop and fourth attempt are the same two lines four times. The existing comment there, that the balance is refilled before each of the three withdrawals so only the quota can stop the fourth, stays true, because the helper does exactly that refill.

I deliberately do not use `instantWithdrawal` in `instantWithdrawalWithAPurchaseUsesTheQuota`. That test presses the instant option without setting the balance again. Calling a helper that calls `setBalance(0.05)` would add a database write and an idle the test never had. It would be harmless in practice, but it is a behavioural change a refactor shouldn't sneak in. That test keeps its plain `choose` call.

The shared start tail becomes `signedIn(double balance)`, which stores the uid from `FirebaseAuth.getInstance().currentUser.info.uid` and calls `setBalance`. In `fromLauncher` it runs at the same point as before: after `main` is assigned and before the drawer is opened. The comment about the payout screen reading this balance when it starts still sits in front of that call. The field comment saying the uid is set by `fromLauncher()` or `direct()` remains accurate, since both still do it through the shared helper. `fromLauncher` loses `item` and always clicks `R.id.nav_payout_list`. It is private, so nothing outside the class depends on the signature.

Here is a failing case under the present lines and the new ones. Suppose the free test ran and the screen showed "Balance: 0.05" instead of "Balance: 0.0500". Today the first `assertTrue` fails with no message at all. With `assertShows`, the message reads `"Balance: 0.0500" not in [...]`, with the screen's actual texts in the brackets, and the cause is visible at once.

Now suppose the free confirmation wrote nothing. Today `withdrawals()` returns null and `.values()` throws NullPointerException. After the change the test fails with "No withdrawal recorded". If two records were written, today's line picks one arbitrarily and may pass. With `onlyWithdrawal`, it fails with expected 1 but was 2.

None of the existing checks is dropped or loosened. Every former `assertTrue(... contains ...)` becomes an `assertShows` with the identical string. Every assertion on the record's fields, on `balance()`, on toasts and on dialogs stays where it was. The record read gains two assertions. `usedQuotaStopsInstantWithdrawals` keeps its own `assertEquals(3, withdrawals().size())`, since that test expects three records, not one. The billing side is untouched: `buy()`, the test purchase it adds, and `tearDown` resetting purchases stay exactly as they are.

I am changing two comments. The one above `fromLauncher` no longer mentions a varying drawer item. The one before `onlyWithdrawal` in the free test now says the record is asserted to be the only one rather than assumed. The new helpers get short comments in the file's style explaining why they exist. The instant test's comment, saying one withdrawal needs no `confirm()` and lowers the count to 2 of 3, still holds.

The tests themselves pin down the refactor. Every case should keep passing against a correct activity with the same assertions as before. The two new checks in `onlyWithdrawal` hold in both places it is used, because each starts from a reset database and makes one withdrawal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,29 +74,33 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    // From the launcher: sign in, balance `ecr`, then the drawer item.
-    private PayoutActivity fromLauncher(int item, double balance) {
+    // From the launcher: sign in, balance `ecr`, then the payout list item of the drawer.
+    private PayoutActivity fromLauncher(double balance) {
         Activity login = Screens.next(Screens.start(SplashScreenActivity.class));
         Screens.type(login, R.id.emailInput, EMAIL);
         Screens.type(login, R.id.passwordInput, PASSWORD);
         Screens.click(login, R.id.loginButton);
         // After sign-in the next activity must be MainActivity, or the cast fails.
         main = (MainActivity) Screens.next(login);
-        uid = FirebaseAuth.getInstance().currentUser.info.uid;
         // Set once the main screen is up, so the payout screen opened next reads this balance when
         // it starts.
-        setBalance(balance);
+        signedIn(balance);
         Screens.click(main, R.id.drawerBtn);
-        Screens.click(main, item);
+        Screens.click(main, R.id.nav_payout_list);
         return (PayoutActivity) Screens.next(main);
     }
 
     private PayoutActivity direct(double balance) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PASSWORD);
+        signedIn(balance);
+        // Skips the launcher, so no MainActivity is created on this path.
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), PayoutActivity.class));
+    }
+
+    // Both paths end here: remember the signed-in account's uid, then give it `balance`.
+    private void signedIn(double balance) {
         uid = FirebaseAuth.getInstance().currentUser.info.uid;
         setBalance(balance);
-        // Skips the launcher, so no MainActivity is created on this path.
-        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), PayoutActivity.class));
     }
 
     private void setBalance(double balance) {
@@ -134,28 +139,52 @@
         return (Map<?, ?>) DbRepo.INSTANCE.get(RealtimeDb.getInstance().ref("withdrawals").child(uid).path());
     }
 
-    @Test
-    public void freeWithdrawalIsRecordedAndLowersTheBalance() {
-        PayoutActivity payout = fromLauncher(R.id.nav_payout_list, 0.05);
-        // The balance is shown with four decimals: 0.05 as 0.0500.
-        assertTrue(Screens.texts(payout).contains("Balance: 0.0500"));
+    // Fails with the texts the screen does show, where assertTrue on contains() only says it failed.
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("\"" + text + "\" not in " + Screens.texts(screen), Screens.texts(screen).contains(text));
+    }
+
+    // The one record a test expects; none or several fail here rather than in a later cast.
+    private Map<?, ?> onlyWithdrawal() {
+        Map<?, ?> all = withdrawals();
+        assertNotNull("No withdrawal recorded", all);
+        assertEquals(1, all.size());
+        return (Map<?, ?>) all.values().iterator().next();
+    }
+
+    // A free withdrawal goes through the options dialog and then the confirmation.
+    private static void requestFree(PayoutActivity payout) {
         choose(payout, R.id.withdrawFreeBtn);
         confirm();
-        // Takes the only record: the whole balance, the screen's wallet and instant=false, with
-        // the balance then set to 0.
-        Map<?, ?> w = (Map<?, ?>) withdrawals().values().iterator().next();
+    }
+
+    // Refills the balance and presses the instant option, which needs no confirmation.
+    private void instantWithdrawal(PayoutActivity payout, double balance) {
+        setBalance(balance);
+        choose(payout, R.id.withdrawInstantBtn);
+    }
+
+    @Test
+    public void freeWithdrawalIsRecordedAndLowersTheBalance() {
+        PayoutActivity payout = fromLauncher(0.05);
+        // The balance is shown with four decimals: 0.05 as 0.0500.
+        assertShows(payout, "Balance: 0.0500");
+        requestFree(payout);
+        // Exactly one record: the whole balance, the screen's wallet and instant=false, with the
+        // balance then set to 0.
+        Map<?, ?> w = onlyWithdrawal();
         assertEquals(payout.wallet, w.get("wallet"));
         assertEquals(0.05, (Double) w.get("amount"), 1e-9);
         assertEquals(false, w.get("instant"));
         assertEquals(0.0, balance(), 1e-9);
-        assertTrue(Screens.texts(payout).contains("Balance: 0.0000"));
+        assertShows(payout, "Balance: 0.0000");
         assertEquals("Withdrawal of 0.0500 requested", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unpaidInstantWithdrawalBuysNothing() {
-        PayoutActivity payout = fromLauncher(R.id.nav_payout_list, 0.05);
-        assertTrue(Screens.texts(payout).contains("Instant withdrawals with a subscription: $0.99/month"));
+        PayoutActivity payout = fromLauncher(0.05);
+        assertShows(payout, "Instant withdrawals with a subscription: $0.99/month");
         choose(payout, R.id.withdrawInstantBtn);
         // The options dialog closes and no newer dialog appears, so without a purchase no flow is
         // started and nothing is written.
@@ -168,23 +197,22 @@
 
     @Test
     public void instantWithdrawalWithAPurchaseUsesTheQuota() {
-        PayoutActivity payout = fromLauncher(R.id.nav_payout_list, 0.05);
+        PayoutActivity payout = fromLauncher(0.05);
         buy();
         // Three instant withdrawals a day; one instant withdrawal below needs no confirm() and
         // lowers the count to 2 of 3.
-        assertTrue(Screens.texts(payout).contains("Instant withdrawals left today: 3 of 3"));
-        choose(payout, R.id.withdrawInstantBtn);
-        Map<?, ?> w = (Map<?, ?>) withdrawals().values().iterator().next();
+        assertShows(payout, "Instant withdrawals left today: 3 of 3");
+        choose(payout, R.id.withdrawInstantBtn);
+        Map<?, ?> w = onlyWithdrawal();
         assertEquals(true, w.get("instant"));
         assertEquals(0.0, balance(), 1e-9);
-        assertTrue(Screens.texts(payout).contains("Instant withdrawals left today: 2 of 3"));
+        assertShows(payout, "Instant withdrawals left today: 2 of 3");
     }
 
     @Test
     public void historyListsTheWithdrawals() {
-        PayoutActivity payout = fromLauncher(R.id.nav_payout_list, 0.05);
-        choose(payout, R.id.withdrawFreeBtn);
-        confirm();
+        PayoutActivity payout = fromLauncher(0.05);
+        requestFree(payout);
         Screens.click(main, R.id.nav_payout_history);
         PayoutActivity history = (PayoutActivity) Screens.next(main);
         // One row per record: amount, kind and status.
@@ -209,8 +237,7 @@
         // Started directly, with no wallet key stored, the request fails and the balance stays
         // 0.05.
         PayoutActivity payout = direct(0.05);
-        choose(payout, R.id.withdrawFreeBtn);
-        confirm();
+        requestFree(payout);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Withdrawal failed: "));
         assertEquals(0.05, balance(), 1e-9);
     }
@@ -237,11 +264,9 @@
         // The balance is refilled before each of the three instant withdrawals, so only the quota
         // can stop the fourth.
         for (int i = 0; i < 3; i++) {
-            setBalance(0.05);
-            choose(payout, R.id.withdrawInstantBtn);
+            instantWithdrawal(payout, 0.05);
         }
-        setBalance(0.05);
-        choose(payout, R.id.withdrawInstantBtn);
+        instantWithdrawal(payout, 0.05);
         assertEquals("Instant withdrawal quota used (3)", ShadowToast.getTextOfLatestToast());
         assertEquals(3, withdrawals().size());
         // The refused fourth try leaves three records and the refilled 0.05 untouched.
